The service that applies a partial update to a page states the same rule twice: a property or section that cannot be applied has to stop the whole update with an IllegalArgumentException. Each place builds its own message, so the two can drift apart. The rename decision for sections is buried in the loop, the section step takes a page id it never uses, and store failures are caught only to be rethrown. Simplify this so each rule is stated once and reads clearly. Callers must see the same results, order, exceptions and message texts as today.

The service does three things in order: it applies properties, applies sections, and stores the page. That sequence is sound and I want to keep it. The trouble is in how the steps are written. The failure rule exists twice, the rename rule sits inside a loop, and the store call is wrapped in handling that handles nothing. None of this is a bug today, but each piece makes the next change to the update rules riskier than it needs to be.

The clearest duplication is the failure check. For a property, the code keeps the boolean from setPropertyVerbatim in a local, tests it, and throws an IllegalArgumentException. For a section it does exactly the same with the boolean from applySection. The two messages share their shape and differ only in one word and in the name they quote. Anyone who wants to reword the message or use a different exception type has to remember both places, and nothing would point out the one that was forgotten.

I put that rule into one private helper, requireApplied, which takes the boolean, the word for the kind of element, its name and the document. Passing the document rather than an id matters slightly: the present messages print document.getId(), not the separate pageId, and the id is read only when something has failed. The two values are probably equal, since the model is most likely built for that page, but I have no reason to rely on it when keeping the existing source costs nothing.

A concrete case: suppose the model's id is 42 and the manipulator returns false for a property called Owner. The present lines throw with the text "Cannot set property 'Owner' to document: 42". Under the new lines the helper receives "property" and "Owner" and assembles the same text, quotes and spacing included. A refused section titled Goals gives "Cannot set section 'Goals' to document: 42" both ways. These strings may well reach a REST client, so I treat them as fixed.

Two small differences in evaluation are worth a thought. The property message now uses the local name instead of asking the property again, and the section title is now read for every section applied as content, not only for a refused one. Both are plain getters on input models as far as their use suggests, so neither should be observable. A helper that merely builds the exception would avoid the second difference, but it would leave the if block standing in both loops, and that block is half of what is repeated.

The rename decision is the second piece. Three conditions have to hold together: the text is null, the reference title is not blank, and the title differs from the reference. Inline, they need a three-line comment and an extra local before the reader learns what the branch is about. As a predicate called isRenameOnly, the branch says what it decides, and the comment with its Goals and Aims example moves to the place where the conditions live.

The predicate has to give the same answer for every combination. With title "Goals", reference "Aims" and null text, all three conditions hold, so renameSection is called before and after. With title "Goals", reference "Goals" and null text, the last condition fails and the section goes to applySection in both versions. An empty text is not null, so title "Goals", reference "Aims" and text "" is also applied as content. I keep the order of the text, blank and title checks, so a null title is still dereferenced only when the text is null and the reference is not blank.

I did consider going further and folding the rename into the same check, so that both branches end in requireApplied. That would be wrong here: the present code ignores whatever renameSection may return, and whether it signals failure at all still has to be checked. Turning a silent outcome into an exception would be a change in behaviour, not a simplification, so the rename branch stays exactly as it is.

The store step is the third piece. The catch block for PageStoreException does nothing but throw the same object again, so the caller gets the identical exception with its original stack trace whether or not the block exists. Calling storePageTo directly is therefore equivalent. The compiler agrees too: the rethrow already has to satisfy the rules for checked exceptions, and a direct call is held to the same ones. Once the catch is gone, the import of that exception has no purpose and goes with it. The comment about failures propagating unchanged is still true and still useful, so I keep its content next to the call.

Last, applySections takes a pageId that its body never touches. A parameter like that invites the question of which id is the right one, particularly as the failure message uses the id of the document. It is a private method with a single call, so narrowing its signature affects nobody else. The call to applyProperties stays as it is, because that method has its own parameters and is not part of this question.

For the rest of the program nothing moves. DocumentCreateOrUpdateService calls patch with a bundle and the metadata and takes a Long back, and that still holds. The id is returned only once the store call has completed, as now. A refused property still stops the update before any section is looked at, and a refused section still stops it before the store, because the helper throws from the same points in the sequence where the inline checks do.

Tests should pin down the behaviour rather than the helpers. I would use a manipulator that refuses one property and assert the full message text, do the same for a section, and assert in both cases that nothing is stored. For sections, three inputs cover the decision: a differing reference with null text is renamed, an equal reference with null text is applied as content, and a differing reference with some text is applied as content too. One more test should let the store fail and check that the very same exception instance arrives at the caller.

@@ -12,7 +12,6 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.page.PageManipulator;
 import de.cytetix.projectdoc.atlassian.confluence.tools.page.PropertyLocator;
 import de.cytetix.projectdoc.atlassian.confluence.tools.page.Section;
-import de.cytetix.projectdoc.atlassian.confluence.tools.persistence.PageStoreException;
 import de.cytetix.projectdoc.extension.webapi.rest.model.DocumentInputModel;
 import de.cytetix.projectdoc.extension.webapi.rest.model.PropertyInputModel;
 import de.cytetix.projectdoc.extension.webapi.rest.model.SectionInputModel;
@@ -51,20 +50,13 @@
     // Properties are applied before sections, each in list order.
     applyProperties(document, pageId, manipulator);
 
-    applySections(document, pageId, manipulator);
+    applySections(document, manipulator);
 
-    try
-    {
-      // Reached only after every property and section has been applied.
-      manipulator.storePageTo(pageManager);
+    // Reached only after every property and section has been applied. A store failure propagates
+    // to the caller unchanged.
+    manipulator.storePageTo(pageManager);
 
-      return pageId;
-    }
-    catch (final PageStoreException e)
-    {
-      // A store failure propagates to the caller unchanged.
-      throw e;
-    }
+    return pageId;
   }
 
   private void applyProperties(final DocumentInputModel document,
@@ -81,30 +73,19 @@
           value, locator);
       // The value and its controls are written verbatim at the location the property model gives
       // for this name. A false result aborts the whole patch.
-      final boolean applied =
-          manipulator.setPropertyVerbatim(locator, name, value, controls);
-      if (!applied)
-      {
-        throw new IllegalArgumentException("Cannot set property '"
-            + property.getName() + "' to document: " + document.getId());
-      }
+      requireApplied(
+          manipulator.setPropertyVerbatim(locator, name, value, controls),
+          "property", name, document);
     }
   }
 
   private void applySections(final DocumentInputModel document,
-      final Long pageId, final PageManipulator manipulator)
+      final PageManipulator manipulator)
   {
     for (final SectionInputModel sectionModel : document.getSections())
     {
       final Section section = SectionInputModel.toSection(sectionModel);
-      final String referenceSectionTitle =
-          sectionModel.getReferenceSection();
-      // A section counts as a rename only when it has no text and a non-blank reference title that
-      // differs from its own. For example, title "Goals", reference "Aims" and null text renames
-      // the section.
-      if (null == sectionModel.getText()
-          && StringUtils.isNotBlank(referenceSectionTitle)
-          && !sectionModel.getTitle().equals(referenceSectionTitle))
+      if (isRenameOnly(sectionModel))
       {
         // only rename, do not change text
         manipulator.renameSection(section);
@@ -113,13 +94,32 @@
       {
         // Any other section, including one with null text whose reference equals its title, is
         // applied as content; a false result aborts the patch.
-        final boolean applied = manipulator.applySection(section);
-        if (!applied)
-        {
-          throw new IllegalArgumentException("Cannot set section '"
-              + sectionModel.getTitle() + "' to document: " + document.getId());
-        }
+        requireApplied(manipulator.applySection(section), "section",
+            sectionModel.getTitle(), document);
       }
     }
   }
+
+  // A section counts as a rename only when it has no text and a non-blank reference title that
+  // differs from its own. For example, title "Goals", reference "Aims" and null text renames
+  // the section.
+  private static boolean isRenameOnly(final SectionInputModel sectionModel)
+  {
+    final String referenceSectionTitle = sectionModel.getReferenceSection();
+    return null == sectionModel.getText()
+        && StringUtils.isNotBlank(referenceSectionTitle)
+        && !sectionModel.getTitle().equals(referenceSectionTitle);
+  }
+
+  // Aborts the whole patch if a property or section could not be applied. The kind is the word
+  // the message uses for the element, for example "property".
+  private static void requireApplied(final boolean applied, final String kind,
+      final String name, final DocumentInputModel document)
+  {
+    if (!applied)
+    {
+      throw new IllegalArgumentException("Cannot set " + kind + " '" + name
+          + "' to document: " + document.getId());
+    }
+  }
 }
